A deployment records the version it runs, but that version is only a plain string. Code holding a deployment can tell that it differs from a release, not whether it is behind it, so a newer server looks the same as an outdated one.

Let a deployment answer whether its version is older than a given release. Compare dot-separated numbers numerically, so 1.9.0 comes before 1.10.0, allow a leading "v", and count missing trailing parts as zero. If either version is empty or not in that form, the answer must be no. Existing behaviour stays as it is.

The deployment carries `version` as a public final String between `dns` and `deployedAt`, with nothing beside it that says how two versions relate. All a holder can do directly is test for equality. I know the program does that: the server action code checks a known deployment's version against another one with `Intrinsics.areEqual`. That answers "same or different", which is enough to skip needless work but not enough to say that a server is out of date.

The gap shows with a concrete pair. A deployment at "1.9.0" and a release "1.10.0" are unequal, and so are a deployment at "1.10.0" and a release "1.9.0". Today both cases look identical, although only the first server is behind. Falling back on `String.compareTo` would be worse than nothing, because the character '9' sorts after '1' and "1.9.0" would come out as the later version. The comparison has to work on numbers, part by part.

I want the question answered on the deployment itself, since it owns the version and is the thing being asked about. `deployedAt` is a tempting shortcut, but it says when something was put on the server, not what was put there; an old release deployed yesterday is still old. So I add `isOlderThan(String release)`, which reads only `version` and its argument, and a private `parseVersion` that turns text into an int array or gives null when the text is not in the expected form. I choose a boolean over a three-way result because a comparator would need some answer for versions that cannot be ordered, and a plain yes or no lets me make "cannot tell" a no.

That no is the part I care about most. The class comment says the mask constructor defaults everything after the first three fields, so `version` may well be missing from a record, and the serializer treats the empty string as the value that need not be written. An empty version must not be read as version zero, or every record without one would claim to be outdated. Splitting an empty string with a limit of -1 gives one empty part, which fails the digit check, so `parseVersion` returns null and `isOlderThan` returns false.

The same route handles anything else I cannot order honestly. "1.2.0-rc1" has a last part that is not purely digits, "1..2" has an empty middle part, and "1.2." has an empty last one that the -1 limit keeps from being dropped. All of them give false. I do not try to rank pre-release suffixes, because nothing here says what convention they would follow. Each part is also limited to nine digits, so `Integer.parseInt` can neither overflow nor throw on an absurdly long number.

Two differences in spelling should not matter. A leading "v" is stripped on either side, so "v1.2.0" against "1.3.0" gives true. Versions of different length are compared as if the shorter one ended in zeros, so "1.2" against "1.2.0" gives false and "1.2" against "1.2.1" gives true. With the earlier pair, "1.9.0" against "1.10.0" is decided at the second part, 9 against 10, and gives true, while the reverse gives false. Equal versions run through the whole loop and also give false.

Nothing existing has to move. The method stores no state and only reads the field, so the fields and the constructor's parameters stay as they are and the serialized form is untouched. I describe the empty-version meaning on the field and mention the ordering in the class comment, so a reader finds both without searching the methods. Whether the action code should use the new answer in place of its equality check is a separate decision, and I leave it alone.

A test should pin the numeric order in both directions, equal versions, the differing lengths, and the "v" prefix on each side separately. It should also cover the refusals: an empty version on the deployment, an empty release, a suffixed version and a ten-digit part, each giving false without an exception. The server probably reports plain dotted versions, but that is worth checking against real records, since any other scheme would simply never be called older.

@@ -1,6 +1,7 @@
 /*
  * Describes one deployment: port, network, DNS, version, deployment time, client list and two
  * further strings. The mask constructor requires the first three fields and defaults the rest.
+ * isOlderThan orders the recorded version against a release.
  * typeSerializers holds a serializer for clients at slot 5 and null elsewhere, and
  * VeliDeploymentCompanion supplies the type's serializer.
  */
@@ -19,6 +20,7 @@
     public final int port;
     public final String network;
     public final String dns;
+    /** Version the server runs, as recorded; empty when the record does not say. */
     public final String version;
     public final long deployedAt;
     public final List clients;
@@ -72,6 +74,28 @@
         } else {
             this.by = by;
         }
+    }
+
+    /**
+     * Tells whether the recorded version is lower than the given release. Parts are compared as
+     * numbers, and missing trailing parts count as 0. If either version is empty or cannot be read
+     * by parseVersion, the order is unknown and the result is false.
+     */
+    public final boolean isOlderThan(String release) {
+        int[] current = parseVersion(this.version);
+        int[] offered = parseVersion(release);
+        if (current == null || offered == null) {
+            return false;
+        }
+        int length = Math.max(current.length, offered.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int offeredPart = i < offered.length ? offered[i] : 0;
+            if (currentPart != offeredPart) {
+                return currentPart < offeredPart;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,4 +155,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Splits a version such as 1.10.0 or v1.10.0 into its numbers. Returns null when any part is
+     * not one to nine digits, which also covers the empty string.
+     */
+    private static int[] parseVersion(String text) {
+        String dotted = text.startsWith("v") ? text.substring(1) : text;
+        String[] parts = dotted.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,9}")) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
